PrizeResponseCallback repeats itself for each kind of request. The steps that read a reply body as a BaseResponse and convert it are written out in full for both the prize list and the dynamic link. The error handler also has three branches that do exactly the same thing. Anyone who changes how a reply is read or an error is logged must make the same change in several places, and can easily miss one. Each rule should be stated once, so that only real differences depend on the kind. Results, exceptions, log output and the constructor must stay as they are.

The kind value is meant to decide what a reply is turned into, yet most of the code that branches on it does not differ by kind. In onResponse, kinds 0 and 1 both take owner.gson, cast response.result to JSONObject, turn it into a string, parse that as a BaseResponse and call toType. The only real differences are the Ref.ObjectRef type of the payload, the TypeToken and the final cast. In onError the situation is plainer still: the branches for 0, 1 and everything else have identical bodies, so the when there decides nothing.

This matters because the copies have to agree, and nothing makes them agree. If someone changes how the body is parsed for the prize list, the dynamic link keeps the old behaviour until somebody notices. The comment about a null result already shows the strain, because it sits in the kind 0 branch and has to say that it applies "here and in kind 1" as well. A reader of onError must also compare three blocks to learn that there is no difference between them.

I will move the shared parsing into one private function, convertBody, which takes the response and a java.lang.reflect.Type. Each of the two branches then keeps only what belongs to it: the payload cast, the type token and the cast of the result. The null comment moves next to the JSONObject cast that it describes. In onError I will drop the when and keep a single copy of the logging expression. The KDoc for kind should then say that it only affects onResponse.

The return type of convertBody needs some care. A generic function returning T looks neater, but its cast to T would be unchecked, so a null or wrongly typed value would no longer be rejected inside the function, and where it failed would depend on the call site. Returning Any? and leaving "as List<CampaignPrizeResponse>" and "as DynamicLinkResponse" in the branches keeps the same checks at the same assignments. A null from toType still fails its cast before payload.element is set, and a value that is not a DynamicLinkResponse is still refused. The element type of the list stays unchecked at runtime, as it is now.

I also considered replacing the integer with an enum, or giving each kind its own callback class. CampaignPrizeRepository constructs this class with the literals 0, 1 and 2, so either choice would mean changing that code or carrying a second constructor. Neither would remove the repeated parsing by itself. Keeping the constructor and the meaning of the numbers lets those three calls compile and behave as they do today.

Order is worth checking, since a failure must not leave the holder half changed. Both branches cast payload before they touch the body, and they will still do so, so a payload that is not a Ref.ObjectRef fails before any parsing starts. The one shift is that the type token is now built before the body is read instead of after it. Building the token does not depend on the reply, so no caller can observe that. A stack trace from a parsing failure will contain one extra frame, which is harmless.

Take a reply of kind 1 whose result is null. Under the present lines, the cast to non-null JSONObject throws a NullPointerException and payload.element keeps its earlier value. Under the new lines, the same cast throws the same exception from convertBody, again before the assignment. For a reply of kind 0 that carries a valid body, both versions pass the same string to fromJson and the same list type to toType, so the holder ends up with an equal list.

For errors, take kind 2 and a network response whose data is the UTF-8 bytes of "not found". Today the else branch logs "not found" under the name that BaseDataSource.simpleClassName returns for this callback. Afterwards the single expression logs the same text under the same name, because this still refers to the callback inside the let lambda. If the error, its networkResponse or its data is null, the safe-call chain still stops and nothing is logged. The comment above that code therefore remains true.

Tests should pin down the behaviour that must not move. One case each for kinds 0 and 1 should check the converted value in the holder, and a null result for each should throw and leave the holder untouched. A mismatched payload, such as a Ref.IntRef with kind 0, should still fail on the cast. For onError, running the same error body through kinds 0, 1 and 2 should give the same single log entry, and an error without data should give none.

@@ -17,11 +17,13 @@
 import com.evbeno.velmetix.network.model.CampaignPrizeResponse
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 /**
  * Designed for use in [CampaignPrizeRepository].
- * [kind] selects the request whose result is stored in [payload].
+ * [kind] selects the request whose result is stored in [payload]. It only affects [onResponse];
+ * [onError] logs the same way for every kind.
  */
 class PrizeResponseCallback(
   val payload: Serializable,
@@ -31,22 +33,17 @@
   override fun onResponse(response: ApiResponse) {
     when (kind) {
       0 -> {
-        // The payload must be the Ref type that matches kind, or this cast fails. The body is cast
-        // to non-null JSONObject, so a null result throws here and in kind 1.
+        // The payload must be the Ref type that matches kind, or this cast fails.
         payload as Ref.ObjectRef<List<CampaignPrizeResponse>>
         payload.element =
-          owner
-            .gson
-            .fromJson((response.result as JSONObject).toString(), BaseResponse::class.java)
-            .toType(object : TypeToken<List<CampaignPrizeResponse>>() {}.type) as List<CampaignPrizeResponse>
+          convertBody(response, object : TypeToken<List<CampaignPrizeResponse>>() {}.type)
+            as List<CampaignPrizeResponse>
       }
       1 -> {
         payload as Ref.ObjectRef<DynamicLinkResponse>
         payload.element =
-          owner
-            .gson
-            .fromJson((response.result as JSONObject).toString(), BaseResponse::class.java)
-            .toType(object : TypeToken<DynamicLinkResponse>() {}.type) as DynamicLinkResponse
+          convertBody(response, object : TypeToken<DynamicLinkResponse>() {}.type)
+            as DynamicLinkResponse
       }
       else -> {
         payload as Ref.IntRef
@@ -60,28 +57,20 @@
   override fun onError(error: VolleyError?) {
     // Every kind logs the raw error body decoded as UTF-8 under this class's simple name. Nothing
     // is logged when the error, its network response or its data is null.
-    when (kind) {
-      0 ->
-        error?.networkResponse?.data?.let {
-          Log.e(
-            BaseDataSource.simpleClassName(this),
-            kotlin.text.String(it, kotlin.text.Charsets.UTF_8)
-          )
-        }
-      1 ->
-        error?.networkResponse?.data?.let {
-          Log.e(
-            BaseDataSource.simpleClassName(this),
-            kotlin.text.String(it, kotlin.text.Charsets.UTF_8)
-          )
-        }
-      else ->
-        error?.networkResponse?.data?.let {
-          Log.e(
-            BaseDataSource.simpleClassName(this),
-            kotlin.text.String(it, kotlin.text.Charsets.UTF_8)
-          )
-        }
+    error?.networkResponse?.data?.let {
+      Log.e(
+        BaseDataSource.simpleClassName(this),
+        kotlin.text.String(it, kotlin.text.Charsets.UTF_8)
+      )
     }
   }
+
+  // Reads the body as a BaseResponse and converts it to the given type. The body is cast to
+  // non-null JSONObject, so a null result throws here. The caller casts the returned value, which
+  // keeps a null or wrongly typed conversion from reaching the holder.
+  private fun convertBody(response: ApiResponse, type: Type): Any? =
+    owner
+      .gson
+      .fromJson((response.result as JSONObject).toString(), BaseResponse::class.java)
+      .toType(type)
 }
